Deleting a sub account can remove the wrong one, or crash the screen. The rows are built from the current user's sub account list at one moment, but the delete re-reads that list when Remove is pressed and simply takes the entry at the tapped row's position. If the list has changed in between, another account is deleted, or the lookup runs past the end of the list. The confirmation also never says which account is about to go. Remove should delete exactly the account the tapped row shows, and the dialog should name it by email. If that account is gone, nothing should be sent.

Today the delete path works by position. The rows come from a first read of BrilanixApp.getCurrUser().GetSubAccList() inside ShowSubList, with row 0 as a blank header and row n standing for entry n-1. The click listener copies the tapped position into iposition. The Remove button calls DeleteSubAcc(iposition-1). DeleteSubAcc then reads the current user and that user's list a second time and takes subAccList.get(iPos). Nothing checks that the second read matches the first. The method's own comment even says iPos indexes the list "as read again from the current user at confirm time".

That gap is real because the dialog is only shown, not awaited. The user can leave it open for any length of time. The list the rows were drawn from and the list indexed at confirm time are two separate reads of shared state. In the meantime the user's sub account list can probably be replaced or refreshed elsewhere in the app. ShowSubList also deliberately leaves the last adapter bound when the list is missing, so what is on screen can lag behind the current state.

A concrete case makes it plain. The rows are built from [A with ID 17, B with ID 23], the user is 5, and the user taps row 2, which shows B. If the list is unchanged at confirm time, the current code computes get(1), which is B, and sends "23+5". That is correct. If the list has become [B] by the time Remove is pressed, get(1) throws IndexOutOfBoundsException on the UI thread. If it has become [C, A, B], get(1) is A and the request "17+5" deletes an account the user never chose. The dialog text is the same fixed R.string.remove_sub for every row, so the user has no chance to notice.

The fix I want keeps identity, not position, from the tap to the request. ShowSubList already has the exact list it turns into rows. I keep a copy of it in a new field, mShownSubAccs, assigned where mlistItem is created. That way the copy changes exactly when the rows change. When ShowSubList returns early because there is no user or no list, both the adapter and the copy stay as they were. They keep describing the same screen, which is what the tap needs.

In the listener, the tapped position is converted to an index into that copy. A position of 0, or one past the copy's end, gives no account and the listener returns. For row 0 this matches today's behaviour, where the blank header is ignored. The account object itself becomes the final local captured by the dialog's positive button. iposition then has no use and goes away, and the existing comment about copying to a final local now describes shownAcc.

The dialog message gets the account's email on a second line after the existing remove_sub text. If GetEmail returns null or an empty string, the message stays the plain string, so a header-like or incomplete entry never shows "null". The title and the Remove and Cancel buttons stay exactly as they are. The font-size call after show() is untouched.

DeleteSubAcc changes from taking an int to taking the AuthAccObject the row showed. It is private, so no other class depends on its signature. It still reads the current user and the current list, because the request has to go out for the current user. Then it looks the account up by GetID() with a small helper, FindSubAcc, which walks the list and returns the first entry with a matching ID, skipping null entries. If the lookup finds it, everything after that is unchanged. It takes subAccID from the found entry and UserId from BrilanixApp.getCurrUser().GetUserID(), builds the "subAccID+userID" body, registers mHandler for __DELETE_SUBACC_FROM_CLOUD and sends the request. The wire format stays exactly as it is, so the server sees no difference.

If the account is no longer in the current list, nothing is sent. The method shows a short toast through BrilanixApp.ShowToast, which this screen already uses for results, and calls ShowSubList so the rows catch up with the current state. That replaces both the crash and the wrong deletion.

I considered a smaller alternative that the code almost suggests: bounds-check iPos in DeleteSubAcc and carry on. That removes the exception but still deletes whatever happens to sit at that index, so the [C, A, B] case stays wrong. Another option is to store the ID in each row map under an extra key. That would work too, but SubAccSimpleAdapter probably only looks at the three mapped keys. Mixing data the adapter never draws into the display maps hides it in the wrong place. A parallel snapshot of the objects keeps the row maps purely presentational and gives the dialog the email as well.

I also thought about rejecting a second tap while a delete is in flight. The request path calls HttpComm.endWaiting in the reply handler, which probably means a waiting indicator is already shown during the request. I leave that alone rather than duplicate a guard that likely exists.

Edge cases. If the same ID somehow appeared twice, the first match is used. The body would be identical either way, so the request does not change. If the current user is null at confirm time, DeleteSubAcc still does nothing, as before. Because the snapshot is replaced with each ShowSubList run that builds rows, a rebuild on resume or after a delete reply always re-aligns rows and snapshot. The empty-list case builds no rows and an empty snapshot, so no tap can reach an account.

The header comment at the top describes the flow and says row n stands for sub account n-1. It needs a small update: the mapping now goes through the rows' own list, and the delete is matched by ID. The listener's javadoc should mention that the dialog names the email. DeleteSubAcc's javadoc has to be rewritten, since "iPos indexes the list as read again" is exactly what no longer happens. I keep its "17+5" example, which still holds.

For the earlier example under the new lines: tapping row 2 over [A 17, B 23] captures B. Against an unchanged list, or against [C, A, B], the lookup finds ID 23 and sends "23+5". Against [A] alone, nothing is sent, the toast appears and the rows are redrawn. The dialog reads the remove_sub text followed by B's email.

A test should build rows from two accounts and tap row 2. It should then swap the user's list for one in a different order and check that the body is the second account's "ID+userID". A second test should swap in a list without that account and check that Request is never called and the rows are rebuilt. A third should check that a tap on row 0 opens no dialog, and that the dialog message ends with the row's email.

@@ -5,7 +5,9 @@
  * reply arrives. Deleting goes from the row click, through a confirmation dialog, to DeleteSubAcc,
  * which registers mHandler for the delete command before sending the request. The reply reaches
  * mHandler, which shows the result text and rebuilds the list. List row n stands for sub account
- * n-1, because row 0 is an empty header.
+ * n-1 of the list the rows were built from, because row 0 is an empty header. The confirmation
+ * names that account's email, and the delete looks the same account up again by its ID, so a
+ * change to the current user's list while the dialog is open never deletes a different account.
  */
 package com.brilanix.activity;
 
@@ -43,6 +45,11 @@
 	public ArrayList<HashMap<String, Object>> mlistItem;
 	private SubAccSimpleAdapter listItemAdapter;
 	public ArrayList<String> mlistSubInfo = null;
+	/**
+	 * The sub accounts the bound rows were built from, in row order without the header; replaced
+	 * together with mlistItem so taps always refer to what the rows show.
+	 */
+	private ArrayList<AuthAccObject> mShownSubAccs = new ArrayList<AuthAccObject>();
 	private Button btnAddSub;
 
 	private Button btnBack;
@@ -93,6 +100,8 @@
 			subAccList = currUser.GetSubAccList();
 			if (subAccList != null) {
 				mlistItem = new ArrayList<HashMap<String, Object>>();
+				// Kept alongside the rows so a tap on row n can be turned back into this account.
+				mShownSubAccs = new ArrayList<AuthAccObject>(subAccList);
 				int nCount = subAccList.size();
 				if(nCount > 0) {
 					// row 0 is an empty header row, sub accounts follow from row 1
@@ -138,28 +147,41 @@
 	}
 
 	/**
-	 * Taps on row 0, the blank header, are ignored. Any other row opens a Remove/Cancel dialog,
-	 * and only Remove deletes.
+	 * Taps on row 0, the blank header, are ignored. Any other row opens a Remove/Cancel dialog that
+	 * names the row's email, and only Remove deletes. The account is taken from the rows as they
+	 * were built, so the dialog and the delete refer to the account the tapped row shows.
 	 */
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
 		   
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View arg1, int position,
 		    long id) {
-		   // Copied to a final local so the dialog's anonymous listener can capture it.
-		   final int iposition = position;
+		   // Row n shows sub account n-1 of the list the rows were built from, and row 0 is the
+		   // blank header. Copied to a final local so the dialog's anonymous listener can capture it.
+		   final AuthAccObject shownAcc = (position > 0 && position <= mShownSubAccs.size())
+				   ? mShownSubAccs.get(position - 1) : null;
+		   if(shownAcc == null)
+		   {
+			   return;
+		   }
+		   String strEmail = shownAcc.GetEmail();
+		   String strMessage = BrilanixApp.getInstance().getString(R.string.remove_sub);
+		   if(strEmail != null && strEmail.length() > 0)
+		   {
+			   strMessage = strMessage + "\n" + strEmail;
+		   }
 		   
 		   if(position != 0)
 		   {			   
 			   Dialog dialog = new AlertDialog.Builder(AuthAccountActivity.this)
 						.setTitle("Warning")
-						.setMessage(BrilanixApp.getInstance().getString(R.string.remove_sub))
+						.setMessage(strMessage)
 						.setPositiveButton("Remove",
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Converts the row to a sub account index; tapping row 2 deletes
-								// subAccList.get(1).
-								DeleteSubAcc(iposition-1);
+								// Deletes the account the tapped row showed, found again by its
+								// ID in the current user's list.
+								DeleteSubAcc(shownAcc);
 							}
 						})
 						.setNegativeButton("Cancel",
@@ -176,16 +198,35 @@
 	}
 
 	/**
-	 * iPos indexes the sub account list as read again from the current user at confirm time. The
-	 * request body is "subAccID+userID", so sub account 17 of user 5 sends "17+5".
-	 */
-	private void DeleteSubAcc(int iPos){
+	 * Returns the first sub account in subAccList whose ID is subAccID, or null when there is none.
+	 */
+	private AuthAccObject FindSubAcc(List<AuthAccObject> subAccList, int subAccID) {
+		for (AuthAccObject authAccObject : subAccList) {
+			if (authAccObject != null && authAccObject.GetID() == subAccID) {
+				return authAccObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * shownAcc is the account the tapped row was built from. It is looked up again by ID in the
+	 * current user's sub account list at confirm time; when it is no longer there, nothing is sent
+	 * and the rows are rebuilt. The request body is "subAccID+userID", so sub account 17 of user 5
+	 * sends "17+5".
+	 */
+	private void DeleteSubAcc(AuthAccObject shownAcc){
 		UserObject currUser = BrilanixApp.getCurrUser();
 		List<AuthAccObject> subAccList = null;
 		if (currUser != null) {
 			subAccList = currUser.GetSubAccList();
 			if (subAccList != null) {
-				AuthAccObject authAccObject = subAccList.get(iPos);
+				AuthAccObject authAccObject = FindSubAcc(subAccList, shownAcc.GetID());
+				if (authAccObject == null) {
+					BrilanixApp.ShowToast("This sub account is no longer in the list.");
+					ShowSubList();
+					return;
+				}
 				int subAccID = authAccObject.GetID() ;
 				int UserId = BrilanixApp.getCurrUser().GetUserID();
 				String deleteSubAccStr = subAccID + "+" + UserId;
